A guest messages response offers one way to work with its messages: the lazily-creating getter. A caller that only wants to know whether a reservation has any messages must call it, which quietly creates an empty list as a side effect. Swapping in a new set of messages means writing the clear-then-add sequence by hand, and that sequence empties the list if the source is the live list itself. Callers should be able to test whether messages, a reservation ID or a result are present without changing the object, and to replace or drop the messages in one safe call.

Today the guestMessages field starts out null, and getGuestMessages() is the only way in. On first call it assigns a new ArrayList and hands back the live list. There is no setter. The comments inside the getter say this outright: a response with no messages and one that was never read look the same to callers, and replacing the contents should go through clear and addAll. The getter has no way to separate "never touched" from "touched but empty", and it has no helper for the replacement it recommends.

The practical effect shows up in any code that only wants to look. Suppose a service builds a GuestMessagesResponse, sets a failure result, and returns it. Elsewhere a caller asks whether the reservation had messages by calling getGuestMessages().isEmpty(). Under the present lines that returns true, but it also leaves guestMessages pointing at a fresh empty ArrayList. Because an empty list emits nothing, the XML does not change, yet the object has been changed by a read. The stand-in service already fills the list with getGuestMessages().add(...), so a check that does not mutate belongs next to the getter rather than in each caller.

I want three things. First, an isSetGuestMessages() check that returns true only when the list exists and holds at least one entry, without creating it. Second, an unsetGuestMessages() that drops the list back to null. Third, a replacement method that carries out the clear-and-addAll pattern the comment already asks for. The scalar properties get the matching presence checks: isSetReservationID() and isSetResult() simply test for null. A caller can then ask the same question of every part of the response in the same style.

I considered adding a plain setGuestMessages(List) instead of a replace method. The getter's javadoc explains why there is no setter: callers hold the live list, and any modification they make to it is present inside the object. A replace method that refills the existing live list keeps that promise. A reference taken from getGuestMessages() before the call sees the new contents afterwards. That is why the method empties and refills the list obtained through the getter instead of assigning the field.

The replace method has one trap worth handling. If the caller passes the live list itself, for example replaceGuestMessages(response.getGuestMessages()), a naive clear() followed by addAll(values) first empties the list and then copies nothing from the now-empty source. The result is data loss. I guard this with an identity check: when the given collection is the live list, the method returns without touching it. A null argument is treated like an empty collection and leaves no messages. The parameter type is Collection<? extends GuestMessage>, so callers can pass a list of a subtype or any other collection. That needs a java.util.Collection import.

unsetGuestMessages() follows the usual JAXB shape and sets the field to null rather than clearing it. That makes the state match a freshly unmarshalled response with no GuestMessages elements, and isSetGuestMessages() then returns false. The trade-off is that a reference obtained earlier from the getter is no longer the object's list after an unset. I state this in the method's javadoc by saying that the next getter call starts from a fresh empty list. A caller who wants to keep its reference can use replaceGuestMessages(null) instead, which empties the live list in place.

Some examples with concrete values. Take a response that only had setResult called on it. Under the present lines, getGuestMessages().isEmpty() returns true and leaves guestMessages as an empty ArrayList. With the new lines, isSetGuestMessages() returns false and guestMessages stays null. Now take a response whose list holds one message C, and call replaceGuestMessages with a list of A and B. The live list then holds A followed by B, in that order, and a reference fetched before the call also shows A and B. Calling replaceGuestMessages(getGuestMessages()) on that response returns early and the list still holds A and B.

The comments have to follow the code. The field comment gains a pointer to the non-creating check. In the getter, the remark that an empty response and an unread one "look the same to callers" is no longer true for callers who use isSetGuestMessages. The remark that contents should be replaced through clear and addAll now points to the new method. The getter's javadoc sentence about there being no set method stays accurate, because there still is none.

Nothing existing changes behaviour. getGuestMessages() still creates the list lazily and returns the same live list. The setters and getters for reservationID and result are untouched. The propOrder and element names stay as they are, so the marshalled form is unaffected. The isSet and unset names do not collide with bean properties JAXB would pick up, because the class uses field access. The stand-in service's current calls (setResult, setReservationID, getGuestMessages().add) compile and behave exactly as before.

A test should pin down several things. isSetGuestMessages() on a new response returns false and does not cause a later reflection check to see a non-null field. After getGuestMessages().add(m) it returns true. After unsetGuestMessages() it returns false again and the getter hands out a different, empty list. For replacement, the test should cover order preservation, a reference taken before the call seeing the new contents, null emptying the list, and the self-replacement case keeping its entries. isSetReservationID() and isSetResult() need only a before-and-after check around their setters.

Marshalling is also worth a test. A response with the list unset and one with the list empty should produce the same XML, with no GuestMessages elements. This confirms that the new state handling does not alter the wire format.

@@ -1,6 +1,7 @@
 package galroRio;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +18,8 @@
 public class GuestMessagesResponse {
 
     // Each list entry becomes its own repeated GuestMessages element. There is no wrapper element,
-    // and an empty list emits nothing.
+    // and an empty list emits nothing. Use isSetGuestMessages to test for messages without creating
+    // the list.
     @XmlElement(name = "GuestMessages")
     protected List<GuestMessage> guestMessages;
     @XmlElement(name = "ReservationID")
@@ -48,14 +50,61 @@
      * 
      */
     public List<GuestMessage> getGuestMessages() {
-        // The list is created lazily on first access, so this getter never returns null. As a
-        // result, a response with no messages and one never read look the same to callers.
+        // The list is created lazily on first access, so this getter never returns null. Callers
+        // that only need to know whether any messages are present should use isSetGuestMessages,
+        // which does not create the list.
         if (guestMessages == null) {
             guestMessages = new ArrayList<>();
         }
-        // Returns the live list, with no setter. Replace its contents through clear and addAll
+        // Returns the live list, with no setter. Replace its contents through replaceGuestMessages
         // rather than assigning a new list.
         return this.guestMessages;
+    }
+
+    /**
+     * Reports whether any guest messages are present.
+     * 
+     * <p>
+     * Unlike {@link #getGuestMessages()}, this method does not create the list, so it can be
+     * called on an unmarshalled or freshly built response without side effects.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     *     
+     */
+    public boolean isSetGuestMessages() {
+        return (guestMessages != null) && !guestMessages.isEmpty();
+    }
+
+    /**
+     * Removes all guest messages and drops the list, so that the next call to
+     * {@link #getGuestMessages()} starts from a fresh empty list.
+     */
+    public void unsetGuestMessages() {
+        this.guestMessages = null;
+    }
+
+    /**
+     * Replaces the guest messages with the given entries, keeping their order.
+     * 
+     * <p>
+     * The live list returned by {@link #getGuestMessages()} is kept and refilled, so references
+     * obtained earlier see the new contents. Passing <code>null</code> or an empty collection
+     * leaves no messages. Passing the live list itself leaves it unchanged.
+     * 
+     * @param values
+     *     the messages to hold; may be <code>null</code>
+     *     
+     */
+    public void replaceGuestMessages(Collection<? extends GuestMessage> values) {
+        List<GuestMessage> messages = getGuestMessages();
+        if (messages == values) {
+            return;
+        }
+        messages.clear();
+        if (values != null) {
+            messages.addAll(values);
+        }
     }
 
     /**
@@ -83,6 +132,17 @@
     }
 
     /**
+     * Reports whether the reservationID property is set.
+     * 
+     * @return
+     *     true if a reservation ID is present
+     *     
+     */
+    public boolean isSetReservationID() {
+        return (this.reservationID != null);
+    }
+
+    /**
      * Gets the value of the result property.
      * 
      * @return
@@ -106,4 +166,15 @@
         this.result = value;
     }
 
+    /**
+     * Reports whether the result property is set.
+     * 
+     * @return
+     *     true if a result status is present
+     *     
+     */
+    public boolean isSetResult() {
+        return (this.result != null);
+    }
+
 }
